Tapping a discount option in the saving assistant list redraws every row in full: the detail lines, the styled total price, the title and the click handler are all set again, although only the check marks move. A tap should refresh just the rows whose selection actually changed, and only their check icon and title. Tapping the option that is already chosen should refresh nothing but still reach the listener. If the list holds a null entry, the option marked as selected must still be the tapped one. Everything else about the rows stays as it is.

A tap in this list ends in onCouponClicked, which walks discountInfos and calls updateSelection for every non-null item. Each of those calls writes the flag and then calls notifyDataSetChanged. With three options that is three full-list notifications for one tap, sent whether or not a given item's flag moved.

RecyclerView folds repeated notifications into one layout pass, so the count itself is more untidy than expensive. The real cost is what notifyDataSetChanged means: everything may be different, so every visible row goes through a complete bind. onBindSavingAssistantVH then joins the detail strings again, asks buildTotalPriceText for a new styled text, resets the title and installs a new click handler. Of all that, the tap has changed only the value passed to ivSelectCoupon.setSelected.

RecyclerView already has a tool for this. An item change can carry a payload, and the three-argument onBindViewHolder receives it, so a row can be updated in part. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. That matters here: a plain notifyItemChanged without a payload would narrow the work to two rows but could make both of them blink on every tap.

I consider simply moving the one notifyDataSetChanged call out of the loop. It is the smallest fix, but it leaves the full rebind of all rows in place, which is the part worth removing. I also consider finding the view holder of the clicked row and setting its icon directly. That goes around the adapter, and a row that is off screen or waiting in a cache would need its own handling. The payload route leaves that to RecyclerView, which falls back to a full bind when a holder cannot take a partial one.

The class extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited method takes a plain List, so an override declared with List<Object> is a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder settles it. The existing two-argument override already takes that type, so it keeps its signature, and code that constructs the adapter is unaffected.

For a partial bind to exist, the row's work has to be split in two. I put both halves on SavingAssistantVH, since it owns the views: bindContent sets the detail text and the total price, and bindSelection sets the check icon and the title. The full bind calls both and then attaches the click handler, so it produces the same row as before. The partial bind calls only bindSelection.

The title deserves a thought, because a tap in this adapter does not write selectedPosition. The icon alone would therefore be enough for the adapter's own logic. But the field is public and the dialog that owns the adapter assigns it directly. If a listener were to write it during a tap, today's pending full redraw would show the new title. Rebinding the title together with the icon costs three cheap setters and keeps that working for the row that loses the selection and the row that gains it, which are the two a listener would probably care about.

updateSelection becomes the place that decides whether a row needs anything. It works out the wanted flag as position == index, returns if the item already has it, and otherwise writes it and notifies that one index with the payload. It is public, so its name and parameters stay as they are.

That makes index an adapter position, which it is not reliably today. The stream filters nulls before numbering, so the number counts only non-null items. Take a list of null, A and B and a tap on A at position 1: A is numbered 0 and B is numbered 1, so B is marked selected. A full bind of a null item fails anyway, so this probably never shows in practice, but notifying by a shifted index would be wrong in a second way. I drop the filter and let updateSelection skip null entries, so A keeps index 1 and is the one selected.

Take the ordinary case of three options with index 0 selected and a tap on position 1. Under the present lines the flags become false, true, false, notifyDataSetChanged runs three times, and all visible rows are bound in full. Under the new lines the flags end up the same, but index 2 already holds false and is left alone, while indexes 0 and 1 each get one notifyItemChanged and rebind just the icon and title. Tapping position 1 again changes no flag, so nothing is notified.

The listener must not be affected by any of this. The call to it sits after the loop and depends only on itemSelectListener being set, so it still runs on every tap, including one on the current choice, and still after the flags are written. I say so in the comment on onCouponClicked, because the early return in updateSelection might otherwise suggest that a repeated tap is swallowed.

The partial path must only be taken when it is safe. If the payload list is empty, or contains anything besides the selection marker, the row gets a full bind. The marker is a private object compared by identity, so no outside payload can match it by accident. A notifyDataSetChanged from elsewhere that is still pending makes RecyclerView discard payloads, so that case also ends in a full bind.

There is one dependency I want to check. Until now any tap also repainted whatever had gone stale for other reasons, such as a flag written from outside without a notification. The dialog clears and refills discountInfos itself, and it presumably notifies the adapter afterwards; if it did not, a tap would no longer hide that. I think it is right for whoever changes the list to announce it, but that call is worth confirming.

A test should register an adapter data observer and pin the notifications. With index 0 selected, a tap on 1 reports changes for 0 and 1 and nothing for 2, and no full-list change. A second tap on 1 reports none, yet the listener is called both times. A list with a leading null marks the tapped item. Binding with the payload should change the icon while the detail text stays untouched, and binding with an empty or mixed payload list should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of discount options in a RecyclerView, one row per DiscountInfo in discountInfos,
- * and lets the user pick one. Each bind fills a row's detail lines, a styled total-price line from
- * buildTotalPriceText, and a check icon from the item's selected flag. It also sets a title whose
- * text and colors depend on whether the row index equals selectedPosition. A row click runs
- * onCouponClicked, which rewrites the selected flag on each non-null item through updateSelection,
- * redraws the list and then hands the clicked item to the listener from setItemSelectListener.
+ * and lets the user pick one. A full bind fills a row's detail lines, a styled total-price line
+ * from buildTotalPriceText, and a check icon from the item's selected flag. It also sets a title
+ * whose text and colors depend on whether the row index equals selectedPosition. A row click runs
+ * onCouponClicked, which rewrites the selected flag on each non-null item through updateSelection
+ * and then hands the clicked item to the listener from setItemSelectListener. Only rows whose flag
+ * changed are refreshed. They are notified with PAYLOAD_SELECTION, which rebinds the check icon and
+ * the title and leaves the rest of the row as the last full bind set it.
  * Most methods first ask PatchProxy.isSupport and, when it returns true, route the call through
  * PatchProxy.accessDispatch instead of running their own body.
  */
@@ -50,7 +52,13 @@
 
 import rx.functions.Action1;
 
-public class SavingAssistantAdapter extends RecyclerView.Adapter {
+public class SavingAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the selection only. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rows are read from this list by adapter position and its size is the item count, so it
@@ -68,7 +76,9 @@
 
     /**
      * Compared with the bound position to choose the title text and colors. It starts at -1, which
-     * matches no row, so every row starts with the unselected title style.
+     * matches no row, so every row starts with the unselected title style. A click does not write
+     * it. If the listener does, the new title shows at once only on the rows whose selected flag
+     * changed with that click.
      */
     public int selectedPosition;
 
@@ -108,6 +118,36 @@
         onBindSavingAssistantVH((SavingAssistantVH) holder, position);
     }
 
+    /**
+     * RecyclerView calls this one first. A row that was notified only because its selection changed
+     * keeps its texts and its click handler, and everything else gets a full bind.
+     */
+    @Override
+    @SuppressLint("IndexOutOfBoundsDetector")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SavingAssistantVH) holder).bindSelection(discountInfos.get(position), position);
+    }
+
+    /**
+     * An empty list means the row has to be bound in full. So does any payload other than
+     * PAYLOAD_SELECTION, because it is not known what that payload would leave out of date.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("IndexOutOfBoundsDetector")
     public void onBindSavingAssistantVH(@NonNull SavingAssistantVH savingAssistantVH, int position) {
         if (PatchProxy.isSupport(new Object[]{savingAssistantVH, position}, this, changeQuickRedirect, false, "b7113931d29cdfcf3377c473a07055ca", 4611686018427387904L)) {
@@ -116,30 +156,8 @@
         }
         // Throws if position is outside discountInfos. The item is then used without a null check.
         KMSavingAssistantInfo.DiscountInfo discountInfo = discountInfos.get(position);
-        if (ListUtils.isNotEmpty(discountInfo.discountDetails)) {
-            StringBuilder discountDetailsSb = new StringBuilder();
-            // Empty strings are dropped before indexing, so index 0 is the first non-empty detail
-            // and gets no leading newline. If every detail is empty, the view gets empty text, not
-            // the no-details string.
-            Stream.ofNullable(discountInfo.discountDetails).filter(detail -> !TextUtils.isEmpty(detail))
-                    .forEachIndexed((index, detail) -> appendDiscountDetail(discountDetailsSb, discountInfo, index, detail));
-            savingAssistantVH.tvCouponDetail.setText(discountDetailsSb);
-        } else {
-            savingAssistantVH.tvCouponDetail.setText(context.getString(R.string.saving_assistant_no_details));
-        }
-        savingAssistantVH.tvTotalPrice.setText(buildTotalPriceText(discountInfo.totalPrice, discountInfo.discountDesc, discountInfo.discountTag));
-        // The check icon follows the item's own flag, which onCouponClicked rewrites, not
-        // selectedPosition.
-        savingAssistantVH.ivSelectCoupon.setSelected(discountInfo.selected);
-        if (position == selectedPosition) {
-            savingAssistantVH.tvCouponTitle.setText(context.getString(R.string.saving_assistant_select_tip));
-            savingAssistantVH.tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_f00000));
-            savingAssistantVH.tvCouponTitle.setBackgroundResource(R.drawable.bg_fee5e5_corner_8);
-        } else {
-            savingAssistantVH.tvCouponTitle.setText(context.getString(R.string.saving_assistant_unselect_tip));
-            savingAssistantVH.tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_521F03));
-            savingAssistantVH.tvCouponTitle.setBackgroundResource(R.drawable.bg_fff6d5_corner_8);
-        }
+        savingAssistantVH.bindContent(discountInfo);
+        savingAssistantVH.bindSelection(discountInfo, position);
         // The lambda captures the position passed to this bind, so a click reports the index the
         // row was bound at.
         ClickLintUtils.bindClick(savingAssistantVH.rootView, RxLogger.wrap(click -> onCouponClicked(position, click)));
@@ -162,16 +180,18 @@
 
     /**
      * click carries no data; only position is used. Flags are set before the listener runs, so the
-     * listener sees the clicked item already marked selected.
+     * listener sees the clicked item already marked selected. A click on the row that is already
+     * selected refreshes no row but still reaches the listener.
      */
     public final void onCouponClicked(int position, Void click) {
         if (PatchProxy.isSupport(new Object[]{position, click}, this, changeQuickRedirect, false, "69bd1d0c85ae0e658e7c8569f965b2db", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{position, click}, this, changeQuickRedirect, false, "69bd1d0c85ae0e658e7c8569f965b2db");
             return;
         }
-        // Example: with three non-null items and position 1, indexes 0 and 2 get false and index 1
-        // gets true. notifyDataSetChanged runs once per item, here three times.
-        Stream.ofNullable(discountInfos).filter(discountInfo -> discountInfo != null)
+        // Null entries are counted too, so index is always the adapter position of the item.
+        // Example: with three items, index 0 selected and position 1, index 0 gets false and index
+        // 1 gets true. Index 2 is false already, so only the first two rows are refreshed.
+        Stream.ofNullable(discountInfos)
                 .forEachIndexed((index, discountInfo) -> updateSelection(position, index, discountInfo));
 
         if (itemSelectListener != null) {
@@ -181,17 +201,32 @@
         }
     }
 
+    /**
+     * Brings one item's flag in line with the clicked position and refreshes its row if the flag
+     * changed. index must be the item's adapter position, because that row is the one notified. A
+     * null item is skipped.
+     */
     public final void updateSelection(int position, int index, KMSavingAssistantInfo.DiscountInfo discountInfo) {
         if (PatchProxy.isSupport(new Object[]{position, index, discountInfo}, this, changeQuickRedirect, false, "43c12b8fe495505828e2c06f99e3f6c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{position, index, discountInfo}, this, changeQuickRedirect, false, "43c12b8fe495505828e2c06f99e3f6c4");
             return;
         }
 
-        // With no null entries and position in range, exactly one item ends up selected. A
-        // position that matches no index clears every flag.
-        discountInfo.selected = position == index;
-        // Redraws all rows so each check icon picks up its new flag.
-        notifyDataSetChanged();
+        if (discountInfo == null) {
+            return;
+        }
+
+        // Over a whole click, only the item at position ends up selected. A position that matches
+        // no index clears every flag.
+        boolean selected = position == index;
+        if (discountInfo.selected == selected) {
+            // The row already shows this state.
+            return;
+        }
+        discountInfo.selected = selected;
+        // The payload keeps the refresh to the check icon and the title, and lets the default item
+        // animator reuse the row's holder instead of fading in a second one.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
@@ -316,5 +351,47 @@
             }
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the parts of the row that do not depend on the selection: the detail lines and the
+         * total-price line. Both texts are built anew on each call, so only a full bind comes here.
+         */
+        void bindContent(KMSavingAssistantInfo.DiscountInfo discountInfo) {
+            if (ListUtils.isNotEmpty(discountInfo.discountDetails)) {
+                StringBuilder discountDetailsSb = new StringBuilder();
+                // Empty strings are dropped before indexing, so index 0 is the first non-empty
+                // detail and gets no leading newline. If every detail is empty, the view gets empty
+                // text, not the no-details string.
+                Stream.ofNullable(discountInfo.discountDetails).filter(detail -> !TextUtils.isEmpty(detail))
+                        .forEachIndexed((index, detail) -> appendDiscountDetail(discountDetailsSb, discountInfo, index, detail));
+                tvCouponDetail.setText(discountDetailsSb);
+            } else {
+                tvCouponDetail.setText(context.getString(R.string.saving_assistant_no_details));
+            }
+            tvTotalPrice.setText(buildTotalPriceText(discountInfo.totalPrice, discountInfo.discountDesc, discountInfo.discountTag));
+        }
+
+        /**
+         * Sets the check icon and the title. Full binds and selection-only binds both come here, so
+         * the two cannot drift apart.
+         */
+        void bindSelection(KMSavingAssistantInfo.DiscountInfo discountInfo, int position) {
+            // The check icon follows the item's own flag, which onCouponClicked rewrites, not
+            // selectedPosition.
+            ivSelectCoupon.setSelected(discountInfo.selected);
+            bindTitle(position == selectedPosition);
+        }
+
+        private void bindTitle(boolean atSelectedPosition) {
+            if (atSelectedPosition) {
+                tvCouponTitle.setText(context.getString(R.string.saving_assistant_select_tip));
+                tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_f00000));
+                tvCouponTitle.setBackgroundResource(R.drawable.bg_fee5e5_corner_8);
+            } else {
+                tvCouponTitle.setText(context.getString(R.string.saving_assistant_unselect_tip));
+                tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_521F03));
+                tvCouponTitle.setBackgroundResource(R.drawable.bg_fff6d5_corner_8);
+            }
+        }
     }
 }
